The app-selection screen can only flip one package at a time. A "select all" or "clear all" action, or applying a list of packages, has to call the toggle once per package. Each call publishes its own state and starts its own save, and a package that is already selected gets removed instead of kept. Users need to select or deselect a whole group of apps, or empty the selection, in one step. That step should produce one state update and one save, and do nothing when the selection is already as requested.

Today the view model offers `toggleSelection(packageName)` as its only way to change the selection. It reads the current `AppsUiState` and copies `selected` into a fresh `LinkedHashSet`. It flips the one name using the result of `add`, then writes the state with `copy(..., 29)`. Finally it launches a `SaveSelectionTask` with the new set. That suits a checkbox per row. It does not suit anything that touches many rows at once.

A caller that wants to select a group would have to loop over `toggleSelection`. That goes wrong in two ways. The first is correctness: toggling a name that is already selected removes it, so the caller must check membership against the state first. That check does not go stale, because each toggle updates the state before it launches its own save. The second is cost: every iteration publishes a new state value and launches another save coroutine. Selecting twenty apps means twenty emissions and twenty writes to storage, and they may finish in any order.

I want two new public operations. `setSelection(packageNames, selected)` adds or removes a whole collection in one step. `clearSelection()` empties the selection. Both keep the behaviour `toggleSelection` already has: build a new set rather than mutate the published one, update the state first, then launch the save. To avoid writing that sequence three times, I move the copy into a private `copySelected()` and the publish-and-save into a private `publishSelection(Set)`. `toggleSelection` then calls the two helpers around its add-or-remove. Its observable behaviour stays the same: the same copy rule, the same `copy` call with mask 29, and the same `SaveSelectionTask` launched after the state is set.

I considered a single "select all" that reads the app list out of the state. I know nothing about `AppsUiState` beyond `selected` and the `copy` signature, though. A collection parameter is also more general: "select all" becomes passing the listed package names, and "select none of these" becomes passing `false`. Clearing gets its own method because it needs no input and is the most common bulk action.

For `setSelection`, the return value of `addAll` or `removeAll` already says whether the set changed. When it did not change, I skip both the state update and the save. With the current `toggleSelection` that question never comes up, because a toggle always changes the set. For a bulk call, a no-op is likely, for example pressing "select all" twice. Emitting an equal value would be swallowed by the StateFlow anyway, but the save would still run, so skipping it avoids a pointless write. `clearSelection` does the same: when the current `selected` is already empty it returns early. Otherwise it publishes a brand-new empty `LinkedHashSet`, never the shared empty set, so it matches the other paths and the save task always gets a set of its own.

Edge cases. An empty `packageNames` collection makes `addAll` or `removeAll` return false, so nothing happens. Duplicate names in the collection are harmless because the target is a set. If the collection overlaps the current selection only partly, `addAll` returns true and only the missing names are appended, after the existing ones in insertion order. Nothing here guards against a null collection. That matches `toggleSelection`, which does not guard its argument either.

Here are two examples. With `selected` = {a, b}, a caller who wants {a, b, c} must today know not to toggle b and call `toggleSelection("c")`. A naive loop over [b, c] instead ends with {a, c} after two emissions and two saves. With the new code, `setSelection([b, c], true)` yields {a, b, c}, with one state value and one `SaveSelectionTask` carrying that set. With `selected` = {a}, `setSelection([x], false)` leaves {a}, publishes nothing and saves nothing. `clearSelection()` on {a, b} publishes {} and saves {}.

No other code has to change. `StringSaveAction` still calls `toggleSelection(packageName)` with the same signature. `AppsStateUpdater` keeps writing `mutableState` directly with masks 27 and 29. The `state` and `mutableState` fields are untouched. The class header comment only describes `toggleSelection`'s update-then-save order, so I extend it to cover the bulk and clear operations and their skip-on-no-change rule.

A test should pin down several things. A bulk select of a partly selected group keeps the already selected names and keeps insertion order. A bulk deselect removes only the given names. A no-op bulk call or clear on an empty selection launches no save. Each effective bulk call produces exactly one state value whose `selected` equals the set handed to the save. A regression check should confirm that `toggleSelection` still adds an absent name and removes a present one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-selection screen state in a MutableStateFlow and exposes the same flow as state.
  * Construction seeds an empty state with loading set and launches three coroutines in the view
- * model scope, which are cancelled when that scope ends. toggleSelection updates the selected set
- * in the state first and then launches a save of the new set.
+ * model scope, which are cancelled when that scope ends. toggleSelection, setSelection and
+ * clearSelection update the selected set in the state first and then launch a save of the new set;
+ * the bulk operations do neither when the selection would not change.
  */
 package app.subscription2;
 
@@ -47,6 +48,37 @@
     }
 
     public final void toggleSelection(String packageName) {
+        Set newSelected = copySelected();
+
+        // add returns false when the package is already present, which makes this a toggle: a
+        // present name is removed and an absent one is added.
+        if (!newSelected.add(packageName)) {
+            newSelected.remove(packageName);
+        }
+
+        publishSelection(newSelected);
+    }
+
+    public final void setSelection(Collection<String> packageNames, boolean selected) {
+        Set newSelected = copySelected();
+
+        // addAll and removeAll report whether the set changed; when every name is already in the
+        // wanted state there is nothing to publish and nothing to save.
+        boolean changed = selected ? newSelected.addAll(packageNames) : newSelected.removeAll(packageNames);
+        if (changed) {
+            publishSelection(newSelected);
+        }
+    }
+
+    public final void clearSelection() {
+        // An already empty selection needs neither a new state nor another save.
+        if (((AppsUiState)this.mutableState.getValue()).selected.isEmpty()) {
+            return;
+        }
+        publishSelection(new LinkedHashSet());
+    }
+
+    private Set copySelected() {
         AppsUiState currentState = (AppsUiState)this.mutableState.getValue();
         Collection selected = currentState.selected;
         Set newSelected;
@@ -60,13 +92,10 @@
             newSelected = new LinkedHashSet();
             CollectionsKt.toCollection(selected, newSelected);
         }
+        return newSelected;
+    }
 
-        // add returns false when the package is already present, which makes this a toggle: a
-        // present name is removed and an absent one is added.
-        if (!newSelected.add(packageName)) {
-            newSelected.remove(packageName);
-        }
-
+    private void publishSelection(Set newSelected) {
         this.mutableState.setValue(AppsUiState.copy((AppsUiState)this.mutableState.getValue(), null, newSelected, null, null, 29));
         // The save is launched after the state update, so the UI shows the change without waiting
         // for storage.
